When sending the login SMS code fails, the screen tells the user to fetch the code again, yet the send button stays blocked until the one-minute countdown runs out. When the server answers but refuses the send, it is worse: no message appears, the button stays blocked the same way, and the hint with the masked phone number shows up as if a code were on its way. After either kind of failure the user should see the existing failure message and be able to resend at once. The hint should appear only after an accepted send, which keeps its full countdown.

The countdown starts on the click, before anything is known about the request, and the comment in `onClick` admits that the wait applies even if sending fails. That makes sense for an accepted send, because the user should wait for the SMS before asking for another. It makes no sense for a failed one: `onFailure` shows a toast asking the user to fetch the code again, while the button that does so is still counting and cannot be pressed.

The second half of the problem is in `onSuccess`. There, success only means that an HTTP reply came back. `processDate` looks at the reply and sets `is_obtain` when the code is "0", but it tells its caller nothing. `onSuccess` therefore goes on to make `ll_tv_tishi` visible and fill in the masked number whatever the server said. A refused send looks like an accepted one, and no message says otherwise.

Two examples show this. Suppose the request fails after three ticks, with `recLen` at 57. Today the toast appears and the button goes on showing 57, 56 and so on, so the user waits almost another minute. With the new behaviour the toast appears, `recLen` is back at 60 and the button reads "重新发送" and accepts a tap. Now suppose the reply is {"code":"1"} for 13812345678. Today the hint appears with 138****5678 and the countdown carries on in silence. Afterwards the hint is left alone, the failure toast is shown and the button is free. A reply of {"code":"0"} gives the same result before and after: flag set, hint shown, countdown running to its end.

I considered starting the countdown only once the reply confirms the send. That would leave the button live while the request is in flight, so a quick second tap could send two messages, unless the button got yet another intermediate state. Keeping the early start and ending it on failure is smaller and leaves the accepted case untouched. The restoring steps already exist in the zero branch of the `Runnable`, so I move them into one private method, `resetCountdown`, which that branch and both failure paths share.

The one thing that method must do beyond the old zero branch is remove the pending tick. Without that, the queued run would lower `recLen` to 59 a moment after the reset, write a countdown label over a clickable button and repost itself. A new tap would then start a second chain beside the first, and the number would fall twice as fast. When the zero branch itself calls the method nothing is queued, so the removal does no harm there.

To let `onSuccess` tell the cases apart I make `processDate` return a boolean. Checking `is_obtain` instead would be wrong: the flag only ever goes to true here, so after one good send a refused resend would still pass as accepted. The method keeps its name and parameter, so a call that ignores the result still compiles. The same property means a refused resend does not stop the user from confirming with a code that arrived earlier, and a hint shown by that earlier send stays on screen.

Two edges are worth noting. The masking calls `substring(7)`, so a refused reply for a number such as 12345 throws today; it now takes the failure path and never reaches the masking. Also, a request slow enough to fail after the minute is over and a new send has begun would end the newer countdown early. The cost is only a button that frees itself too soon, so I accept it. If `json2Bean` throws on malformed text instead of returning null, which still has to be checked, that case behaves as it does now.

Tests should pin down that a network failure and a non-"0" reply each leave the button clickable with the label "重新发送", that no later tick changes that label, and that the hint stays hidden on a first refused send. They should also check that a "0" reply shows the hint and keeps the countdown going. `PhoneBindActivity` opens this screen and nothing about how it does so needs to change.

@@ -93,8 +93,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The button is disabled and the countdown started before the request, so the wait applies
-		// even if sending fails; the first tick comes one second later and shows 59.
+		// The button is disabled and the countdown started before the request, so a second tap
+		// cannot send twice; a failed send ends the wait early through resetCountdown. The first
+		// tick comes one second later and shows 59.
 		case R.id.bt_authcode_send://发送验证码
 			bt_authcode_send.setBackgroundResource(R.drawable.verify_reciprocal_btn);
 			bt_authcode_send.setText("重新发送("+recLen+"秒)");
@@ -215,6 +216,7 @@
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://agentapi.company.example/public/user",mParams, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String message) {
+				resetCountdown();
 				Toast.makeText(getApplicationContext(), "验证失败，请重新获取验证码！",Toast.LENGTH_SHORT).show();
 			}
 
@@ -222,22 +224,45 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				//记录当前时间
 				CommonUtil.recordCurrentTime(AuthCode_LoginActivity.this);
-				processDate(responseInfo.result);
-				ll_tv_tishi.setVisibility(View.VISIBLE);
-				// Masks the middle of the number, e.g. 13812345678 becomes 138****5678; the number
-				// needs at least seven characters for the substring calls.
-				String phone = bind_phone.substring(0,3) + "****" + bind_phone.substring(7);
-				tv_authcode_phonenum.setText(phone);
+				if (processDate(responseInfo.result)) {
+					ll_tv_tishi.setVisibility(View.VISIBLE);
+					// Masks the middle of the number, e.g. 13812345678 becomes 138****5678; the
+					// number needs at least seven characters for the substring calls.
+					String phone = bind_phone.substring(0,3) + "****" + bind_phone.substring(7);
+					tv_authcode_phonenum.setText(phone);
+				} else {
+					// The server answered but did not send a code, so no hint is shown.
+					resetCountdown();
+					Toast.makeText(getApplicationContext(), "验证失败，请重新获取验证码！",Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 
-	public void processDate(String result){//发送成功时标记已获取验证码
+	/**
+	 * Returns whether this reply accepted the send; is_obtain cannot tell, since it stays true
+	 * after an earlier success.
+	 */
+	public boolean processDate(String result){//发送成功时标记已获取验证码
 		PhoneAuthcode phoneAuthcode =GsonUtils.json2Bean(result, PhoneAuthcode.class);
 		        // A null parse result or any code other than "0" leaves is_obtain unchanged.
 		        if(phoneAuthcode != null && "0".equals(phoneAuthcode.code)){
-		        	is_obtain = true;//表示已经获取过验证码 
+		        	is_obtain = true;//表示已经获取过验证码
+		        	return true;
 		        }
+		        return false;
+	}
+
+	/**
+	 * Ends the countdown and makes the send button usable again. The pending tick is removed so
+	 * that it cannot go on counting beside the one started by the next click.
+	 */
+	private void resetCountdown(){//恢复发送按钮
+		handler.removeCallbacks(runnable);
+		recLen = 60;
+		bt_authcode_send.setText("重新发送");
+		bt_authcode_send.setBackgroundResource(R.drawable.token_auth_btn_on);
+		bt_authcode_send.setClickable(true);
 	}
 
 	//验证码倒计时，每秒刷新一次按钮文字
@@ -252,10 +277,7 @@
         public void run() {
         	recLen--;
 			if (recLen <= 0) {
-				recLen = 60;
-				bt_authcode_send.setText("重新发送");
-				bt_authcode_send.setBackgroundResource(R.drawable.token_auth_btn_on);
-				bt_authcode_send.setClickable(true);
+				resetCountdown();
 			} else {
 				bt_authcode_send.setText("重新发送("+recLen+"秒)");
              // 每隔1000毫秒,runnable 被再次执行。
